The METAR list can pair the wrong pieces of data. The feed is read as three separate streams of station IDs, raw reports and flight categories, and they are matched up by position. If a single report has no flight category, every report on screen loses its category. If a report has no station ID, the list crashes or labels a report with another station's code.

Each report should be read on its own. Its station, text and category should stay together, and a gap in one report should not affect the others.

Today `readfeed` walks every parser event and reacts to three tag names wherever they appear: `station_id`, `raw_text` and `flight_category`. Each match appends its text to one of three lists (`stationıd`, `metars`, `categories`). Once the loop reaches END_DOCUMENT, the method builds one `MetarReport` per entry in `metars`. It pairs that entry with `stationıd.get(i)` and `categories.get(i)`. Nothing in that loop knows which report a given tag came from. The only link between a station, its text and its category is the order they appeared in.

That works only when every report carries all three fields. The code already half-admits this. If the category count differs from the report count, it clears `categories` and fills it with one `" "` per report, because the indexes can no longer be trusted. The cost is large. Take three reports where the middle one has no `flight_category`. `categories` gets 2 entries and `metars` gets 3, so the size check fires and all three reports show `" "`. The first and third lose categories the feed actually gave them.

The station side has no such fallback, and it fails worse. Say three `raw_text` entries are collected but only two `station_id` entries. The pairing loop calls `stationıd.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That is a runtime exception, and the catch blocks in `doInBackground` only cover MalformedURLException, XmlPullParserException, ProtocolException and IOException. So it is not caught there, and it escapes the background task. If the counts happen to balance, for example one report missing its station and another missing its raw text, nothing throws. Every report after the gap is then silently labelled with the wrong station.

The root cause is that the parser flattens the document. Each report in the feed is its own `METAR` element, and its fields are children of that element. The fix is to parse at that level. Find each `METAR` start tag, read the fields inside it, and build that report's `MetarReport` before moving on. Pairing then comes from nesting rather than position, so a missing field can only affect the report it is missing from.

I considered keeping the three lists and making the size check smarter, for example per-field placeholders. But the lists carry no grouping information, so no amount of checking afterwards can rebuild what the flat walk threw away. The other pattern the code suggests, calling `nextText` on the tags it cares about, stays. It just runs inside a per-report reader instead of the top-level loop.

`readfeed` keeps its signature and still returns a fresh `ArrayList<MetarReport>`. `doInBackground` therefore assigns it to the shared field exactly as now. Its loop still advances with `parser.next()` on every iteration until END_DOCUMENT. The difference is that it only acts on a `METAR` start tag, which it hands to a new `readMetar`. It adds the result to the list unless that result is null. Anything outside a `METAR` element is passed over.

`readMetar` starts on the `METAR` start tag and tracks depth, with depth 1 meaning directly inside the element. At depth 1 it reads `station_id`, `raw_text` and `flight_category` through a small `readText` helper. That helper calls `nextText`, which leaves the parser on the field's end tag, so depth is unchanged after a field. Any other start tag raises the depth and any end tag lowers it. Children I don't use are stepped over that way, including empty ones like `sky_condition` and ones with children of their own. When depth returns to 0 the parser sits on the `METAR` end tag, and the outer `parser.next()` moves past it. Requiring depth 1 also means a same-named tag nested deeper cannot be mistaken for the report's own field.

A feed that ends inside a `METAR` element needs a decision, because looping on END_DOCUMENT would never finish. I throw an XmlPullParserException there. `doInBackground` already catches that type. As its comment says, the shared list is only replaced after the parse completes, so a truncated feed behaves like any other failed download and the list stays empty. The pull parser would most likely throw on unclosed tags anyway, so this guard is cheap insurance against a spin. I extend the `doInBackground` comment to mention this case.

Missing fields within one report need the following rules.

- **No raw text:** there is nothing to display, so `readMetar` returns null and the report is left out. The old code did the same implicitly, since it only built reports from `metars` entries.
- **No flight category:** the report gets `" "`, the same blank the list already shows when categories are unusable. `readText` returns null for empty or whitespace-only text, so an empty `flight_category` element also becomes `" "` instead of an empty string.
- **No station_id:** the report becomes `""` instead of crashing the task. Its raw text still shows.

The empty ICAO code matters in `onPostExecute`. The comparator calls `getIcaoCode().compareTo(...)`, which would fail on null but handles an empty string. An empty string sorts before every real code, so such a report comes first. I add a note next to the sort comment.

`readText` only trims when deciding whether the text is empty. Any real value is returned exactly as the parser gave it, so raw METAR strings and station codes reach `MetarReport` unchanged. That also keeps the sort order of normal reports as it is today.

Outside `readfeed`, the file header describes the task as parsing "the station_id, raw_text and flight_category tags into MetarReport objects". I reword it to say each `METAR` element is read as a unit. The comment in `onCreateView` about namespace processing remains true, because tags are still matched by literal name. The class is still created via `FragmentMetar.newInstance()`, and nothing about construction, the query link, the fields or `onPostExecute`'s messages changes.

Here are three examples of the change:

| Feed | Today | After the change |
|---|---|---|
| Three complete reports, KJFK VFR, EGLL IFR, LTBA MVFR | Three reports | The same three reports, same sort |
| Same feed, EGLL missing its `flight_category` | All three shown with `" "` | KJFK keeps VFR, LTBA keeps MVFR, only EGLL shows `" "` |
| Same feed, EGLL missing its `station_id` | IndexOutOfBoundsException in the background task | EGLL's report appears first with an empty code, the others are unaffected |

A test feeding a hand-written XML string through `readfeed` should pin down these cases:

- a complete feed gives one report per `METAR` in document order, before sorting;
- a missing category affects only its own report;
- a missing station yields `""` instead of an exception;
- a `METAR` without `raw_text` is dropped;
- nested children such as `sky_condition` or `quality_control_flags` do not disturb field reading;
- `station_id` or `raw_text` tags outside any `METAR` element are ignored;
- a document cut off inside a `METAR` raises XmlPullParserException.

@@ -1,9 +1,11 @@
 /*
  * Shows METAR reports for the stations, time window and latest-only flag taken from the host
  * activity's intent. onCreateView builds an aviationweather.gov XML query from these values and
- * prepares a pull parser, then starts a background task. The task downloads the feed and parses
- * the station_id, raw_text and flight_category tags into MetarReport objects. Back on the UI
- * thread, the reports are sorted by ICAO code and shown in a RecyclerView, and the status text is
+ * prepares a pull parser, then starts a background task. The task downloads the feed and reads
+ * each METAR element as a unit, taking that element's own station_id, raw_text and
+ * flight_category into one MetarReport, so a field missing from one report never shifts the
+ * fields of another. Back on the UI thread, the reports are sorted by ICAO code and shown in a
+ * RecyclerView, and the status text is
  * hidden. The link, parser and metarReports fields are shared between onCreateView, the background
  * thread and onPostExecute, so they must be set before the task starts.
  */
@@ -152,7 +154,8 @@
                 InputStream inputStream=httpcon.getInputStream();
                 parser.setInput(inputStream,null);
                 // Replaces the shared field only after the parse completes; an exception thrown
-                // earlier leaves the previous list untouched.
+                // earlier, including the one for a feed that ends inside a METAR element, leaves
+                // the previous list untouched.
                 metarReports = readfeed(parser);
 
 
@@ -186,7 +189,8 @@
                     else if (metarReports.size()>0){
 
                         // Orders the reports by ICAO code with String.compareTo, so "EGLL" comes
-                        // before "KJFK".
+                        // before "KJFK". A report whose station_id was missing carries an empty
+                        // ICAO code and so comes first.
                         Collections.sort(metarReports, new Comparator<MetarReport>() {
                             @Override
                             public int compare(MetarReport o1, MetarReport o2) {
@@ -214,58 +218,102 @@
     }
 
     /**
-     * Steps through every parser event until END_DOCUMENT and collects the text of three tags into
-     * parallel lists that are then paired by position.
+     * Steps through every parser event until END_DOCUMENT and hands each METAR element to
+     * readMetar, so the station_id, raw_text and flight_category of one report are always read
+     * together. Elements outside a METAR element are passed over.
      */
     private ArrayList<MetarReport> readfeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         ArrayList<MetarReport> metarReports=new ArrayList<>();
-        ArrayList<String> stationıd=new ArrayList<>();
-        ArrayList<String> metars=new ArrayList<>();
-        ArrayList<String> categories=new ArrayList<>();
-
-            while (parser.getEventType()!=XmlPullParser.END_DOCUMENT){
-                if(parser.getEventType()==XmlPullParser.START_TAG){
-                    String name=parser.getName();
-
-                    if(name.equals("station_id")){
-                        // nextText leaves the parser on the matching END_TAG, and the
-                        // parser.next() call below moves past it.
-                        stationıd.add(parser.nextText());
-                    }
-                    if(name.equals("raw_text")){
-                        metars.add(parser.nextText());
-                    }
-                    if (name.equals("flight_category")){
-                        categories.add(parser.nextText());
-                    }
-                }
-                // Advances on every iteration, so the loop always progresses toward END_DOCUMENT.
-                parser.next();
-            }
-
-
-        // CHECKS IF WEATHER SOURCE PROVIDES ALL FLIGHT CATEGORIES
-        if(categories.size()!=metars.size()){
-            // When the counts differ, categories cannot be matched to reports by index, so every
-            // report gets a blank " " category instead; for example, 3 raw_text and 2
-            // flight_category entries give 3 blanks.
-            categories.clear();
-            for (int i=0;i<metars.size();i++){
-                categories.add(i," ");
-            }
-        }
-
-        // Builds one report per raw_text entry, pairing it with the station_id and category at the
-        // same index.
-        for(int i=0;i<metars.size();i++){
-
-            metarReports.add(new MetarReport(stationıd.get(i),metars.get(i), categories.get(i)));
+
+        int eventType=parser.getEventType();
+        while (eventType!=XmlPullParser.END_DOCUMENT){
+            if (eventType==XmlPullParser.START_TAG && parser.getName().equals("METAR")){
+                // readMetar returns with the parser on the METAR end tag, and the
+                // parser.next() call below moves past it.
+                MetarReport report=readMetar(parser);
+                // A report without raw text has nothing to show and is left out.
+                if (report!=null){
+                    metarReports.add(report);
+                }
+            }
+            // Advances on every iteration, so the loop always progresses toward END_DOCUMENT.
+            eventType=parser.next();
         }
 
         return metarReports;
     }
 
+    /**
+     * Reads one METAR element, starting on its start tag and stopping on its end tag. Only the
+     * direct children station_id, raw_text and flight_category are read; every other child,
+     * including nested ones such as sky_condition, is stepped over by tracking the depth.
+     * Returns null when the element has no raw_text.
+     */
+    private MetarReport readMetar(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String station=null;
+        String rawText=null;
+        String category=null;
+
+        // Depth 1 means the parser is directly inside the METAR element.
+        int depth=1;
+        while (depth>0){
+            int eventType=parser.next();
+            if (eventType==XmlPullParser.END_DOCUMENT){
+                // A feed cut off inside a report is treated like any other failed parse.
+                throw new XmlPullParserException("Feed ended inside a METAR element");
+            }
+            if (eventType==XmlPullParser.START_TAG){
+                String name=parser.getName();
+                if (depth==1 && name.equals("station_id")){
+                    // nextText leaves the parser on the matching END_TAG, so the depth is
+                    // unchanged after reading a field.
+                    station=readText(parser);
+                }
+                else if (depth==1 && name.equals("raw_text")){
+                    rawText=readText(parser);
+                }
+                else if (depth==1 && name.equals("flight_category")){
+                    category=readText(parser);
+                }
+                else{
+                    depth++;
+                }
+            }
+            else if (eventType==XmlPullParser.END_TAG){
+                depth--;
+            }
+        }
+
+        // Without raw text there is no report to show.
+        if (rawText==null){
+            return null;
+        }
+        // A report the source gives no flight category for gets the same blank " " category
+        // that the list shows for an unknown category.
+        if (category==null){
+            category=" ";
+        }
+        // A report without a station_id still shows its raw text, with an empty ICAO code.
+        if (station==null){
+            station="";
+        }
+
+        return new MetarReport(station,rawText,category);
+    }
+
+    /**
+     * Returns the text of the current element as given, or null when it is empty or only
+     * whitespace, leaving the parser on the element's end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text=parser.nextText();
+        if (text==null || text.trim().length()==0){
+            return null;
+        }
+        return text;
+    }
+
 
 
 }
